When the driver-wait screen is cancelled and the outcome is Expired, a missing error message id is reported as 0 and a missing cancel reason as -1. If the screen returns no intent at all, both are null. Callers therefore have two ways to learn that nothing was supplied, and a null check alone lets through 0, which is not a valid string resource id. Expired should report null for either value whenever the screen supplies none, including when it sends back 0 or -1 explicitly. Real message ids and cancel reasons, the ride, the payment type and DriverCancelled must stay as they are.

The RESULT_CANCELED branch reads the message id with getIntExtra and a default of 0, and the cancel reason with getIntExtra and a default of -1. Both calls go through intent?., so a null intent gives null, while an intent without the extras gives the default number. The comment above these lines documents exactly that split. The two numbers then go into PaymentState.Expired as if they were real data, and nothing in the result says that they are only placeholders.

This matters most for the message id. Expired already accepts a null messageId, because the present code passes one when there is no intent, so a null check is the natural test for a caller to write. With 0 that test passes, and looking up string resource 0 on Android throws Resources.NotFoundException. The cancel reason is less dramatic, but -1 has the same flaw: a caller must know this contract's private default to recognise it.

I want the contract to absorb these defaults, since it is the place that chooses them. A small private extension on Intent can read an int extra with a given absent value and return null when the result equals that value. Both fields then follow one rule, and the numbers 0 and -1 get names beside it, so they no longer sit as bare literals inside the calls.

The alternative is to test hasExtra and return the stored number whenever the key exists. That would separate a missing extra from a stored 0, but the distinction is of no use here. The screen may well put 0 into the intent when it has no message, which I would have to check, and 0 is never a valid resource id in any case. Similarly, today's result cannot tell a stored -1 from a missing reason, so a caller already has to treat the two alike. Comparing with the absent value covers both the missing and the explicitly empty case.

While I am there, the message id, the payment type and the cancel reason are read before the when, although only the Expired case uses them. The DriverCancelled case needs just the ride. I will move the construction of Expired into its own private function that takes the intent and the already parsed ride, which leaves the branch with a single value to read before it decides. The ride stays in the branch because the decision depends on it. The function can declare PaymentState as its return type, which is all that parseResult needs.

Take RESULT_CANCELED with an intent that carries only a payment method of "cash". Today the result is Expired with messageId 0, a null ride, paymentType "cash" and cancelReasonType -1. Afterwards messageId and cancelReasonType are both null, and the other two fields are the same. If the intent also carries message id 2131820600 and cancel reason 3, both versions pass those two numbers through unchanged. A cancel reason of 0 also survives, because only -1 counts as absent for that field.

With a null intent, the safe calls still give null for every field that is read from it, so that case keeps its present result. The extra names do not change, so the screen needs no matching work. The visible difference is for a caller that compares messageId with 0 or cancelReasonType with -1: it will now receive null instead. Null is already a possible value for both, so such code should compile, but any comparison of that kind has to be checked. The file's opening comment should also state the new rule, and the comment describing the two defaults has to go.

Tests should pin down Expired for four intents: null, one without the two int extras, one with 0 and -1 stored explicitly, and one with real values. The first three should give null for both fields, and the last should return its numbers untouched. One more case with cancel reason 0 would guard against applying the message id's absent value to the wrong field. A ride whose status says that the driver cancelled should still produce DriverCancelled with the same rebook flag.

@@ -2,7 +2,8 @@
  * Wraps the driver-wait screen as an activity result contract: DriverWaitParams supply the ride
  * and the selected car type, and parseResult maps the screen's exit to a PaymentState. RESULT_OK
  * becomes Accepted with payment details read from extras. RESULT_CANCELED becomes DriverCancelled
- * or Expired depending on the returned ride, and any other code yields null.
+ * or Expired depending on the returned ride, and any other code yields null. Expired carries a null
+ * message id or cancel reason when the screen supplies none.
  */
 package app.booking.ui
 
@@ -38,12 +39,7 @@
                 selectedCarType = intent?.getSerializableExtra("DriverWaitActivity/EXTRA_SELECTED_CAR_TYPE") as? CarType,
             )
             Activity.RESULT_CANCELED -> {
-                // getIntExtra returns 0 for a missing message id and -1 for a missing cancel
-                // reason. Both values are null when there is no intent at all.
-                val errorMessageId = intent?.getIntExtra("DriverWaitActivity/EXTRA_ERROR_MESSAGE", 0)
                 val ride = intent?.getParcelableExtra<RideModel>("DriverWaitActivity/EXTRA_RIDE")
-                val paymentType = intent?.getStringExtra("DriverWaitActivity/EXTRA_PAYMENT_METHOD")
-                val cancelReasonType = intent?.getIntExtra("DriverWaitActivity/EXTRA_CANCEL_REASON_TYPE", -1)
                 when {
                     // Only a returned ride whose status says the driver cancelled leads to
                     // DriverCancelled. A missing ride or status falls through to Expired.
@@ -54,15 +50,32 @@
                             isRebookAvailable = ride?.cancelReasonType?.isRebookAvailable ?: false
                         )
                     }
-                    else -> PaymentState.Expired(
-                        messageId = errorMessageId,
-                        ride = ride,
-                        paymentType = paymentType,
-                        cancelReasonType = cancelReasonType
-                    )
+                    else -> parseExpired(intent, ride)
                 }
             }
             else -> null
         }
     }
+
+    // A message id or cancel reason that the screen did not supply is null, whether the extra or
+    // the whole intent is missing.
+    private fun parseExpired(intent: Intent?, ride: RideModel?): PaymentState {
+        return PaymentState.Expired(
+            messageId = intent?.getIntExtraOrNull("DriverWaitActivity/EXTRA_ERROR_MESSAGE", NO_MESSAGE_ID),
+            ride = ride,
+            paymentType = intent?.getStringExtra("DriverWaitActivity/EXTRA_PAYMENT_METHOD"),
+            cancelReasonType = intent?.getIntExtraOrNull("DriverWaitActivity/EXTRA_CANCEL_REASON_TYPE", NO_CANCEL_REASON)
+        )
+    }
+
+    // An extra stored explicitly as absentValue counts as missing too.
+    private fun Intent.getIntExtraOrNull(name: String, absentValue: Int): Int? {
+        return getIntExtra(name, absentValue).takeIf { it != absentValue }
+    }
+
+    private companion object {
+        // 0 is never a valid resource id.
+        const val NO_MESSAGE_ID = 0
+        const val NO_CANCEL_REASON = -1
+    }
 }
